When a refresh of a ranking tab fails, the list is replaced by a single "加载失败" row, even if rankings were already loaded. The failure row offers no way to try again. A ranking that loads successfully but has no books shows the loading row indefinitely, so the user keeps waiting for nothing.

Keep already loaded rankings on screen after a failed refresh, with a visible notice that the refresh failed. Show an empty ranking as empty rather than loading. In each of these cases, including a failed first load, let the user retry from the tab itself.

The list body decides what to show from `uiState.pageLoadState` first and looks at `uiState.rankingData` only afterwards. The `Failed` branch emits one item, `ErrorView()`, without checking whether there are rows. `Loading` and `Success` share the other branch, which shows `LoadingView()` when the data is empty and the ranking items otherwise. Both display problems come from that order of questions.

Take a tab holding 50 books whose refresh ends in `Failed`. Under the present lines the `LazyColumn` goes from 50 items to one 200dp box reading "加载失败". The user loses a usable ranking because a newer copy could not be fetched. The comment above the shared branch says that loaded rows are meant to stay during a refresh, so dropping them when that refresh fails works against the file's own intent.

Now take a fetch that ends in `Success` with an empty `rankingData`. It falls into the shared branch, the list is empty, and `LoadingView()` is shown. Nothing more is on its way, so the loading row stays until some other fetch brings data. `Loading` and `Success` need different answers when there are no rows, and the present condition cannot tell them apart.

The third gap is recovery. `ErrorView` is only a `Box` with gray text, so the user has nothing to tap. The only fetch request in the effect code runs when `isRefresh` is true, which the parent controls. After a failed first load, the failure message itself should offer the way forward.

I turn the decision round so that the data is checked first. If `rankingData` is empty, one item is shown and `pageLoadState` picks its content: failure message, loading row or empty message. If there are rows, they are shown whatever the load state is. With that order, the 50-book tab still has its 50 items after `Failed`, and the empty `Success` case shows "暂无数据" with a retry button. An empty list in `Loading` still shows `LoadingView()`, as it does today.

Keeping the rows silently would be wrong, because the user would take old rankings for fresh ones. So when the state is `Failed` and there are rows, I also show a notice with a retry button. The first idea is to make it the first item of the list, but that has a trap. `LazyColumn` holds its scroll position by the key of the first visible item, and these rows have keys. An item inserted before position 0 would therefore land above the viewport, and a user sitting at the top would not see it.

Forcing a scroll to the top after each failure would expose such an item, but it would also move a user who is reading further down. I put the notice in a `Column` above the `LazyColumn` instead. It is then visible at any scroll position, and the list's own position is untouched. The caller's `modifier` moves to the `Column`, which becomes the root and still fills the available size. The `LazyColumn` takes the remaining height through `weight(1f)`.

For the retry there are two obvious routes. One is to call `onChangeRefresh(true)` and let the parent start an ordinary refresh. The header describes that callback as the way to tell the parent that loading is over, so sending `true` would give it a new meaning, and a parent may handle only `false`. It would also scroll the list to the top, which a retry from the middle of the list does not need. I prefer to ask the view model directly.

The existing call to `vm.fetchData()` runs inside a `LaunchedEffect`. I keep the retry in the same kind of context: a tap increments a `retryCount` held with `remember`, and a `LaunchedEffect(retryCount)` calls `vm.fetchData()` when the count is above zero. The click handler stays a plain state change, and I do not need a separate coroutine scope. The check for zero matters because the effect also runs on first composition, where it must not cause an extra fetch. With `remember` rather than a saved value, a tab that leaves composition and returns starts at zero again and does not repeat an old retry.

After a tap, `fetchData()` probably sets the state to `Loading`. The notice then disappears while the rows stay, and an empty tab shows the loading row. If the fetch fails again, the message returns. Because the button goes away during loading, repeated taps are mostly prevented without a separate flag. If the state did not pass through `Loading`, the button would simply stay until the outcome arrives, which is still usable.

The parent's flag needs no new handling. The header says `onChangeRefresh(false)` is sent once the state is anything but `Loading`, and a retry that finishes goes through the same step. The retry never set the flag to true, so the parent receives `false` for a flag that is probably already false, which should be harmless.

Two assumptions about the view model still have to be checked. The first is that it keeps `rankingData` when it reports `Failed`. If it clears the data, the tab falls back to "加载失败", now with a retry button, which is no worse than today. The second is that the state before the first result is `Loading`. If it started as `Success` with no rows, "暂无数据" could appear briefly before the first fetch. The existing comment about rows staying during a refresh suggests that the data at least survives `Loading`.

The failure and empty messages differ only in text, so one private `MessageView(text, onRetry)` replaces `ErrorView` and keeps its 200dp height, full width and gray text. The notice is a separate `RefreshFailedRow`, because it is a compact row rather than a block. Its text takes `weight(1f)`, so a narrow screen wraps the text instead of squeezing the button. `Box` has no further use here, so its import gives way to `Column` and `Row`. The header comment also needs rewording, since it presents the error row as something that appears instead of the rankings.

A Compose test should pin down each combination of rows and state. With two books and `Failed`, both rows and the notice are present and "加载失败" is absent. With no books, `Failed` shows "加载失败" and `Success` shows "暂无数据", each with "重试", while `Loading` shows neither message. Tapping "重试" once should lead to exactly one more `fetchData()` call, and composing the tab without tapping should lead to no retry call. One more case should scroll down, switch the state to `Failed`, and confirm that the notice is visible and the first visible row has not changed.

@@ -1,6 +1,8 @@
 /*
- * Renders one ranking tab as a lazy list driven by the view model's UI state, showing an error
- * row, a loading row, or numbered ranking items. A parent refresh request scrolls to the top and
+ * Renders one ranking tab as a lazy list driven by the view model's UI state. Numbered ranking
+ * items stay on screen in every load state, with a notice above them after a failed fetch. With
+ * no items, the list shows a failure, loading or empty row instead. The notice and the failure
+ * and empty rows offer a retry. A parent refresh request scrolls to the top and
  * asks the view model to fetch again. Once the load state is anything but Loading, the parent is
  * told through onChangeRefresh(false) so its flag can turn true again later. Each item sends a
  * show event when visible and a click event on tap, both under page code "ranking".
@@ -8,10 +10,13 @@
 package com.syverio.book_store.ranking.tag
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import com.syverio.businessui.state.Loading
@@ -23,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -61,6 +69,15 @@
         }
     }
 
+    // Each tap on a retry button adds one. The effect also runs on first composition, where the
+    // count is still 0 and nothing is fetched.
+    var retryCount by remember { mutableStateOf(0) }
+    LaunchedEffect(retryCount) {
+        if (retryCount > 0) {
+            vm.fetchData()
+        }
+    }
+
     // 首次组合时滚动到顶部
     LaunchedEffect(Unit) {
         listState.scrollToItem(0)
@@ -73,23 +90,30 @@
             onChangeRefresh(false)
     }
 
-    LazyColumn(modifier = modifier.fillMaxSize(), state = listState,
-        contentPadding = PaddingValues(vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        when (uiState.pageLoadState) {
-            PageLoadState.Failed -> {
-                item {
-                    ErrorView()
+    Column(modifier = modifier.fillMaxSize()) {
+        // Kept outside the list: the list holds its position by item key, so a notice inserted
+        // as its first item would end up above the visible area.
+        if (uiState.pageLoadState == PageLoadState.Failed && uiState.rankingData.isNotEmpty()) {
+            RefreshFailedRow(onRetry = { retryCount++ })
+        }
+        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState,
+            contentPadding = PaddingValues(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            when {
+                // The load state picks the content only while there are no rows to show.
+                uiState.rankingData.isEmpty() -> {
+                    item {
+                        when (uiState.pageLoadState) {
+                            PageLoadState.Failed ->
+                                MessageView(text = "加载失败", onRetry = { retryCount++ })
+                            PageLoadState.Loading -> LoadingView()
+                            PageLoadState.Success ->
+                                MessageView(text = "暂无数据", onRetry = { retryCount++ })
+                        }
+                    }
                 }
-            }
-            // Loading shares this branch with Success, so rows already loaded stay on screen
-            // during a refresh, and the loading row appears only while the list is empty.
-            PageLoadState.Loading, PageLoadState.Success -> {
-                if (uiState.rankingData.isEmpty()) {
-                    item {
-                        LoadingView()
-                    }
-                } else {
+                // Rows already loaded stay on screen during a refresh and after a failed one.
+                else -> {
                     // The position prefix keeps keys distinct even when bookIds repeat or are
                     // null, e.g. position 3 with a null bookId gives "3_null".
                     items(count = uiState.rankingData.size, key = { "${it}_${uiState.rankingData[it].bookId}" }) {
@@ -130,17 +154,40 @@
 }
 
 /**
- * A fixed 200dp row with centered gray text, shown as the single list item on failure.
+ * A fixed 200dp block with centered gray text and a retry button, shown as the single list item
+ * when a fetch failed or returned nothing and there are no rows.
  */
 @Composable
-private fun ErrorView() {
-    Box(
+private fun MessageView(text: String, onRetry: () -> Unit) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(200.dp),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text = "加载失败", color = Color.Gray)
+        Text(text = text, color = Color.Gray)
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
+
+/**
+ * A compact notice with a retry button, shown above rows that a failed fetch left in place.
+ */
+@Composable
+private fun RefreshFailedRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "刷新失败", color = Color.Gray, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
+        }
     }
 }
 
